Saving battery settings sends several groups of values to the inverter one after another, but only the reply to the last group decides what the user is told. If an earlier group is refused or times out, the save carries on and can still end with the success message, leaving the inverter with a mix of old and new settings. A save should stop at the first group that is refused or gets no answer, and the failure message should name the settings in that group. Success should appear only when every group is accepted. The commands and their order must not change.

The save is a chain of BLE writes driven by onNotifyDataEvent. Each reply finds the current value of nowMode, moves it to the next name and sends the next command. In the branches for UDP_AC_WRITE_BATTERY1 to UDP_AC_WRITE_BATTERY4 nothing looks at the event at all: no call to isTimeout, no look at getData. The reply only serves as a clock tick. The single judgement comes at the end, in the UDP_AC_WRITE_BATTERY5 branch or, for lithium, in the UDP_AC_WRITE_BATTERY_DEPTH branch.

That makes the final message a statement about one command out of five or six. Suppose the low-voltage protection write gets a reply beginning with 0190. The present code sees UDP_AC_WRITE_BATTERY2, sends the discharge voltage write, and goes on. If the last reply begins with 0110, the user reads alarm_set_success although one value never reached the inverter. For battery protection limits that is the worst kind of wrong answer, because nobody has a reason to check again.

Timeouts go wrong in a second way. On a timeout at one of the first four steps, the mode branch still sends the next command, and then the check at the bottom of the handler hides the progress indicator. The chain keeps running with nothing on screen to show it. At the last step the lead-acid branch doesn't ask isTimeout either. If a timed-out event carries null or very short data, which is probable, substring throws, the catch hides progress and the user gets no message at all.

There is also a quieter problem in how the payloads are kept. commitSetParam fills writeData1 to writeData5 as soon as the fields pass their checks, before the user confirms anything, and the handler reads those fields several replies later. The comment in the confirm handler already admits that another save prepared meanwhile changes what the remaining steps send. The lithium decision has the same weakness, since batteryType is read live when the fifth reply arrives.

The smallest repair would be to add a success test to each of the existing branches. I don't like it: it means the same condition and the same failure handling in six places, plus a separate way to know which settings each step carries. The branches differ only in the command they send next, so the difference is data, not logic. I prefer to describe the save as an ordered list of WriteStep objects, each holding a full command and the names of the settings in it, with one method judging every reply.

So commitSetParam builds the list right after the hex conversion. The command headers are the literals in use today, 0110334A000204, 0110334D000102, 0110334F000102, 01103351000408 and 01103373000204, each followed by the same values in the same order. The 01103350000102 step joins the list only when batteryType is 1. The bytes passed to BleUtils.sendData for a save that goes well are therefore identical to today's, which matters because the inverter's register layout is not mine to alter.

The list travels as a parameter through showAskDialogForAC and only becomes the running save in startWriteChain, after the user confirms. Cancelling leaves writeSteps and writeStepIndex alone. That settles the payload problem, because preparing a second save creates a second list. It also fixes the battery type at the moment the user taps save, so the depth step can no longer appear or vanish halfway through.

All writes share one mode, MODE_WRITE, and the position lives in writeStepIndex. onWriteReply asks isWriteAccepted first. A good reply advances the index and either sends the next command or, when the list is used up, ends the chain with alarm_set_success. Anything else ends the chain immediately with alarm_set_failed followed by the names belonging to the current step.

For acceptance I keep the rule the last step already applies: the data begins with 0110. I check isTimeout before touching the data, add a null test, and use startsWith in place of substring. Data of 01 is then simply not accepted, where substring(0,4) would throw. It's tempting to compare the register address as well, but that depends on how the BLE layer formats the reply, which would have to be checked first, and the prefix is enough to tell an accepted write from the rest.

Take a lead-acid save whose replies begin 0110, 0190, 0110, 0110, 0110. Today all five commands go out and the message is success. With the list, two commands go out, the third is never sent, and the message is the failure text, a colon and the label held in tvBatteryLowvolt. With five replies beginning 0110, both versions send five commands and report success. For lithium, six accepted replies are needed, the sixth answering the depth write.

Stopping early doesn't undo the groups already accepted, and I don't try to roll them back: that would mean more writes over a link that has just failed. What the user typed stays in the fields, so saving again sends the complete set from the first group. A group that times out may still have been applied by the inverter, but repeating it writes the same values, so a retry is harmless. The message names only the group where the save stopped, because a toast listing everything after it would be too long to read.

The names come from the label views the validation messages already use, such as tvFloatVoltage and tvExpertCharge, so no new strings need translating. The largest group has four settings, and joinLabels puts commas between them.

When a save ends, nowMode goes back to empty. At present it stays on the last write name, so a stray reply afterwards would show the result message again. After a timeout this matters more, since a late answer would otherwise count as the reply to a step that has been given up. One gap remains: if the user confirms a retry before the late answer arrives, that answer passes for the first reply of the new save. The prefix alone can't separate the two, and the present chain has the same weakness. The two read modes keep their branches, and the timeout check at the end of the handler still runs for them.

A test should feed events to onNotifyDataEvent and record what goes to writeBleData. The cases worth pinning are all groups accepted for both battery types, with the exact command sequence; a refusal at the first, a middle and the last step, each with no further command and the right names; a timeout with null data at any step giving the failure message; a reply after the end being ignored; and a second save being prepared during a running one without changing the commands still to come.

@@ -2,9 +2,10 @@
  * Shows and edits one inverter's battery settings over BLE. Reading sends two read commands, and
  * the two replies are stored in WifiACBatteryBean and then copied into the fields. Saving checks
  * each field, turns it into hex and, after the user confirms, sends five or six write commands one
- * after another. The same onNotifyDataEvent handler drives both the reading chain and the writing
- * chain, with nowMode recording which reply is expected next. EventBus registration in initView
- * must be matched by the unregister in onDestroy.
+ * after another, stopping at the first one that is refused or times out. The same
+ * onNotifyDataEvent handler drives both the reading chain and the writing chain, with nowMode
+ * recording what the next reply belongs to. EventBus registration in initView must be matched by
+ * the unregister in onDestroy.
  */
 package com.norverio.localconnection.fragment;
 
@@ -209,29 +210,26 @@
     private String lead_acid = "0";      //铅酸
 
     /**
+     * Value of nowMode during a save. The position inside the save is kept in writeStepIndex.
+     */
+    private static final String MODE_WRITE = "UDP_AC_WRITE_BATTERY";
+
+    /**
      * Wheel index of the last capacity picked, so the wheel reopens on that entry.
      */
     private int addressItem = 0;
     /**
-     * Step of the current BLE exchange. onNotifyDataEvent reads it to decide what the incoming
-     * reply means and what to send next.
+     * What the incoming BLE reply belongs to: one of the two reads or a running save. It is empty
+     * before the first read and after a save has ended, so late replies are ignored.
      */
     private String nowMode = "";
     /**
-     * Hex payloads for write steps 1 to 5, built by commitSetParam and read later by
-     * onNotifyDataEvent. They must all be set before the first write is sent.
-     */
-    private String writeData1;
-    private String writeData2;
-    private String writeData3;
-    private String writeData4;
-    private String writeData5;
-
-    /**
-     * Hex discharge-depth payload, sent only as an extra final step when batteryType is "1". It is
-     * empty for lead-acid.
-     */
-    private String batDdisdepth;
+     * Commands of the running save in sending order, and the index of the one whose reply is
+     * awaited. Both are set only once the user confirms, so preparing another save can't change
+     * commands that are still to be sent.
+     */
+    private List<WriteStep> writeSteps = new ArrayList<>();
+    private int writeStepIndex = 0;
     /**
      * "1" or "0". It stays null until a read reports a type or the user picks one in the popup.
      */
@@ -368,24 +366,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent event) {
-        // Each BLE reply moves the chain on by one step. The write steps 1 to 4 send the next
-        // command without looking at the reply; only the last write step checks the reply.
+        // Each BLE reply moves the running chain on by one step. Replies to writes are judged one
+        // by one in onWriteReply.
         try {
-            if (nowMode.equals("UDP_AC_WRITE_BATTERY1")) {
-                nowMode = "UDP_AC_WRITE_BATTERY2";
-                // Each write step sends its own group prepared by commitSetParam: step 2 the
-                // low-voltage protection, step 3 the discharge voltage, step 4 the four float and
-                // current values, step 5 the two SOC limits.
-                BleManager.getInstance().writeBleData(BleUtils.sendData("0110334D000102" + writeData2));
-            } else if (nowMode.equals("UDP_AC_WRITE_BATTERY2")) {
-                nowMode = "UDP_AC_WRITE_BATTERY3";
-                BleManager.getInstance().writeBleData(BleUtils.sendData("0110334F000102" + writeData3));
-            } else if (nowMode.equals("UDP_AC_WRITE_BATTERY3")) {
-                nowMode = "UDP_AC_WRITE_BATTERY4";
-                BleManager.getInstance().writeBleData(BleUtils.sendData("01103351000408" + writeData4));
-            } else if (nowMode.equals("UDP_AC_WRITE_BATTERY4")) {
-                nowMode = "UDP_AC_WRITE_BATTERY5";
-                BleManager.getInstance().writeBleData(BleUtils.sendData("01103373000204" + writeData5));
+            if (nowMode.equals(MODE_WRITE)) {
+                onWriteReply(event);
             } else if (nowMode.equals("UDP_AC_BATTERY_TYPE1_EXPERT")) {
                 // First read reply. Its data is stored before the second read command goes out,
                 // and refreshData needs both parts.
@@ -398,31 +383,6 @@
                 hideProgress();
                 WifiACBatteryBean.getInstance().setACBatParam2(event.getData());
                 refreshData();
-            } else if (nowMode.equals("UDP_AC_WRITE_BATTERY5")) {
-                // Lithium batteries get one more write for discharge depth, and the result is
-                // judged on that reply. Lead-acid batteries finish here.
-                if(batteryType.equals("1")){
-                    nowMode = "UDP_AC_WRITE_BATTERY_DEPTH";
-                    BleManager.getInstance().writeBleData(BleUtils.sendData("01103350000102" + batDdisdepth));
-                }else{
-                    hideProgress();
-                    // Success is judged by whether the reply's first four characters equal "0110",
-                    // which is also the start of every write command here. A reply shorter than
-                    // four characters throws, and the catch below hides progress.
-                    if("0110".equals(event.getData().substring(0,4))){
-                        ToastUtils.showShort(R.string.alarm_set_success);
-                    }else {
-                        ToastUtils.showShort(R.string.alarm_set_failed);
-                    }
-                }
-
-            } else if (nowMode.equals("UDP_AC_WRITE_BATTERY_DEPTH")) {
-                hideProgress();
-                if(!event.isTimeout() && "0110".equals(event.getData().substring(0,4))){
-                    ToastUtils.showShort(R.string.alarm_set_success);
-                }else {
-                    ToastUtils.showShort(R.string.alarm_set_failed);
-                }
             }
 
             // A timeout always hides progress, whichever step was running. The mode checks above
@@ -434,6 +394,55 @@
             AppLog.d(e.toString());
             hideProgress();
         }
+    }
+
+    /**
+     * Makes the given steps the running save and sends the first one. The rest follow from
+     * onWriteReply, one per accepted reply.
+     */
+    private void startWriteChain(List<WriteStep> steps) {
+        writeSteps = steps;
+        writeStepIndex = 0;
+        showProgress();
+        nowMode = MODE_WRITE;
+        sendWriteStep();
+    }
+
+    private void sendWriteStep() {
+        BleManager.getInstance().writeBleData(BleUtils.sendData(writeSteps.get(writeStepIndex).command));
+    }
+
+    /**
+     * Handles the reply to the current write step. Steps accepted earlier stay applied on the
+     * device when a later one fails, so the failure toast names the settings of the failed step.
+     */
+    private void onWriteReply(NotifyDataEvent event) {
+        if (!isWriteAccepted(event)) {
+            finishWriteChain();
+            ToastUtils.showShort(mContext.getString(R.string.alarm_set_failed) + ": " + writeSteps.get(writeStepIndex).names);
+            return;
+        }
+
+        writeStepIndex++;
+        if (writeStepIndex < writeSteps.size()) {
+            sendWriteStep();
+        } else {
+            finishWriteChain();
+            ToastUtils.showShort(R.string.alarm_set_success);
+        }
+    }
+
+    /**
+     * An accepted write is answered with data starting with "0110", which is also the start of
+     * every write command here. A timeout counts as a failure whatever data it carries.
+     */
+    private boolean isWriteAccepted(NotifyDataEvent event) {
+        return !event.isTimeout() && event.getData() != null && event.getData().startsWith("0110");
+    }
+
+    private void finishWriteChain() {
+        nowMode = "";
+        hideProgress();
     }
 
     private void refreshData() {
@@ -566,30 +575,44 @@
         String dataHexChageCapacityL = BleUtils.tenTo16Add0AddRatio(batchgCapacityL, 0);
         String dataBatteryLowvolt = BleUtils.tenTo16Add0AddRatio(batteryLowvolt, 1);
 
-        String dataDischargeDepth = "";
+        // The values are grouped by write step. The order of the steps and the order inside each
+        // command must stay matched to the device.
+        List<WriteStep> steps = new ArrayList<>();
+        steps.add(new WriteStep("0110334A000204" + dataHexType + dataHexCapcity,
+                joinLabels(tvBatteryType, tvBatteryCapacity)));
+        steps.add(new WriteStep("0110334D000102" + dataBatteryLowvolt,
+                joinLabels(tvBatteryLowvolt)));
+        steps.add(new WriteStep("0110334F000102" + dataHexBatdishgVolt,
+                joinLabels(tvExpertBatdischgVolt)));
+        steps.add(new WriteStep("01103351000408" + dataHexFloatVoltage + dataHexFloatTime + dataHexChargeCurr + dataHexDischargeCurr,
+                joinLabels(tvFloatVoltage, tvFloatTime, tvExpertCharge, tvExpertDischarge)));
+        steps.add(new WriteStep("01103373000204" + dataHexChageCapacityH + dataHexChageCapacityL,
+                joinLabels(tvBatchgCapacityH, tvBatchgCapacityL)));
+        // Only lithium batteries get the extra write for discharge depth.
         if(batteryType.equals("1")){
-            dataDischargeDepth = BleUtils.tenTo16Add0AddRatio(disDepthVolt, 0);
-        }
-
-        // The values are grouped by write step, and the order inside each group is the order sent
-        // in that command, so it must stay matched to the device.
-        writeData1 = dataHexType + dataHexCapcity;
-        writeData2 = dataBatteryLowvolt;
-        writeData3 = dataHexBatdishgVolt;
-        writeData4 = dataHexFloatVoltage + dataHexFloatTime + dataHexChargeCurr + dataHexDischargeCurr;
-        writeData5 = dataHexChageCapacityH + dataHexChageCapacityL;
+            steps.add(new WriteStep("01103350000102" + BleUtils.tenTo16Add0AddRatio(disDepthVolt, 0),
+                    joinLabels(tvDischargeDepth)));
+        }
 
         // Nothing is sent until the user confirms in the dialog.
-        showAskDialogForAC(writeData1, writeData2, writeData3, writeData4, writeData5,dataDischargeDepth);
-
-    }
-
-
-    private void showAskDialogForAC(String type_data, String dischargLowvolt_data, String dischargVolt_data, String floatVoltage_data, String chageCapacity_data,String dataDischargeDepth) {
-
-        // The depth payload is kept in a field because it is sent several replies later, in
-        // onNotifyDataEvent.
-        this.batDdisdepth = dataDischargeDepth;
+        showAskDialogForAC(steps);
+
+    }
+
+    /**
+     * Joins the label texts of the settings sent in one write step, for the failure toast.
+     */
+    private String joinLabels(TextView... labels) {
+        List<String> names = new ArrayList<>();
+        for (TextView label : labels) {
+            names.add(label.getText().toString());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+
+    private void showAskDialogForAC(List<WriteStep> steps) {
+
         new GoodAlertDialog(mContext).builder()
                 .setTitle(R.string.warm_prompt)
                 .setMsg(R.string.commit_sure)
@@ -597,12 +620,7 @@
                 .setNegativeButton(R.string.cancel, view -> {
                 })
                 .setPositiveButton(R.string.confirm, view -> {
-                    // Only type_data is sent from the parameters. Later steps read writeData2 to
-                    // writeData5 from the fields, so a second save started during a running chain
-                    // would change what those steps send.
-                    showProgress();
-                    nowMode = "UDP_AC_WRITE_BATTERY1";
-                    BleManager.getInstance().writeBleData(BleUtils.sendData("0110334A000204" + type_data));
+                    startWriteChain(steps);
                 })
                 .show();
 
@@ -695,4 +713,17 @@
         // replies.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One write command of a save: the full hex command and the names of the settings it carries.
+     */
+    private static class WriteStep {
+        private final String command;
+        private final String names;
+
+        private WriteStep(String command, String names) {
+            this.command = command;
+            this.names = names;
+        }
+    }
 }
